The IM listener hears every connection event from the SDK: connecting, connected, failed and kicked offline. But apart from an expired signature it only logs them and then forgets them. Nothing else in the app can ask whether IM is currently connected, and nothing can react when the connection drops or another device takes over the account. Screens that send messages or show a connection banner have no reliable source for this. The listener should keep the latest connection state, let callers read it and let interested code be told when it changes. Logging and the expired-signature logout must keep working as they do now.

Right now the class is a pure sink. `onConnecting`, `onConnectSuccess` and `onKickedOffline` each write one `DebugLog.e` line, and so does `onConnectFailed` through `LogHelper.logError`. The comment in `onConnectFailed` says outright that no retry and no state change happen in this class. The only event with an effect outside the log is `onUserSigExpired`, which posts a sticky `LogoutEvent`. So the knowledge the SDK hands over on each callback is lost as soon as the log line is written. Any other part of the app that wants to know whether IM is usable has to guess.

The natural owner of that knowledge is this listener, because it is the one object the SDK calls on every transition. `TxImMessageUtil` creates it with `new TimSdkListener()` and keeps it in a field, so that utility, and code that goes through it, can hold a reference and ask it directly. I want three things here. First, a small enum of states: unknown before any callback, connecting, connected, failed, kicked offline and user signature expired. Second, a volatile field holding the current one. Third, a way to read it, plus a convenience check for "connected".

For reacting to changes I add a tiny observer interface. Observers can be added and removed, and they receive the old and the new state. I considered reusing EventBus, since the file already posts to it. A state event would need a new event class in the shared common module, though. It would also be app-wide and sticky-or-not by guesswork, while the state really belongs to this one listener instance. A plain observer list scoped to the instance is simpler, and it keeps the change inside this class. The list is a `CopyOnWriteArrayList`. SDK callbacks can arrive on a thread other than the one where screens register and unregister, and copy-on-write lets me iterate during notification without locking. `addIfAbsent` keeps one observer from being called twice if it registers twice. Null observers are ignored rather than stored, so a careless call cannot turn into a NullPointerException later inside an SDK callback.

All transitions go through one private `updateConnectionState` method. It swaps the field under a short `synchronized (this)` block, so the old and new values come from the same moment. It then notifies outside the lock, so an observer that calls back into the listener cannot deadlock. If the new state equals the old one, nobody is notified. The SDK may report "connecting" several times while it retries, and observers should not see a repeated change that is not really a change.

Mapping the callbacks is direct. `onConnecting` sets CONNECTING, `onConnectSuccess` sets CONNECTED, `onConnectFailed` sets FAILED after its existing log call, and `onKickedOffline` sets KICKED_OFFLINE. In `onUserSigExpired` the state becomes USER_SIG_EXPIRED before the sticky `LogoutEvent` is posted. A subscriber that handles the logout and looks at the listener then already sees the expired state rather than a stale CONNECTED. The logout event itself, its message from `R.string.im_user_sig_expired`, and its stickiness stay exactly as they are. `onSelfInfoUpdated` and `onUserStatusChanged` are about account data, not the connection, so they stay untouched.

Being kicked offline still triggers no logout. The header comment says so, and deciding whether that should force a login is a separate product question. What changes is that the event is no longer invisible: an observer can now act on it. I rewrite the header comment and the `onConnectFailed` comment, because both claim the events are only logged, which stops being true.

Two examples make the difference concrete. Take a normal start, where the SDK calls `onConnecting` and then `onConnectSuccess`. Today that produces two log lines and leaves no trace. With the new lines, the state goes from UNKNOWN to CONNECTING to CONNECTED, and a registered observer receives (UNKNOWN, CONNECTING) followed by (CONNECTING, CONNECTED). Now take a flaky network that calls `onConnecting` twice and then `onConnectFailed` with any code and error text. Today the log shows the same three lines as before and nothing else happens. With the new lines the log is identical, the observer hears (…, CONNECTING) once and then (CONNECTING, FAILED), and reading the state afterwards returns FAILED.

The constructor stays the implicit no-argument one, so the existing `new TimSdkListener()` call still compiles and behaves the same. The listener keeps extending `V2TIMSDKListener` with the same overrides, so the SDK registration is unaffected. The only new import is the concurrent list.

A test should pin down a few things. A fresh listener reports UNKNOWN and is not connected. Each callback moves the state to its matching value. Repeated identical callbacks notify once. A removed observer hears nothing more. And `onUserSigExpired` leaves the state at USER_SIG_EXPIRED while still posting the sticky `LogoutEvent`.

@@ -1,7 +1,8 @@
 /*
- * Receives connection and account events from the IM SDK. Almost all of them are only logged. The
- * exception is an expired user signature, which is turned into a sticky LogoutEvent on EventBus so
- * the app can force a new login. Being kicked offline by another device is logged but triggers no
+ * Receives connection and account events from the IM SDK. Every event is logged, and the
+ * connection events also update a connection state that callers can read or observe. An expired
+ * user signature is additionally turned into a sticky LogoutEvent on EventBus so the app can force
+ * a new login. Being kicked offline by another device is recorded as a state but triggers no
  * logout here.
  */
 package app.im;
@@ -16,30 +17,81 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class TimSdkListener extends V2TIMSDKListener {
+    /** Connection state of the IM SDK as last reported to this listener. */
+    public enum ConnectionState {
+        UNKNOWN, CONNECTING, CONNECTED, FAILED, KICKED_OFFLINE, USER_SIG_EXPIRED
+    }
+
+    /** Told about every real state change, on the thread the SDK calls back on. */
+    public interface ConnectionStateObserver {
+        void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState);
+    }
+
+    private final CopyOnWriteArrayList<ConnectionStateObserver> observers = new CopyOnWriteArrayList<>();
+    private volatile ConnectionState connectionState = ConnectionState.UNKNOWN;
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
+    }
+
+    public void addConnectionStateObserver(ConnectionStateObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeConnectionStateObserver(ConnectionStateObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void updateConnectionState(ConnectionState newState) {
+        ConnectionState oldState;
+        synchronized (this) {
+            oldState = connectionState;
+            connectionState = newState;
+        }
+        // Repeated reports of the same state are not passed on to observers.
+        if (oldState == newState) {
+            return;
+        }
+        for (ConnectionStateObserver observer : observers) {
+            observer.onConnectionStateChanged(oldState, newState);
+        }
+    }
+
     @Override
     public final void onConnectFailed(int code, String error) {
-        // A failed connection is only logged, so no retry or state change happens in this class.
+        // A failed connection is logged and recorded as a state; no retry happens in this class.
         com.online.common.utils.LogHelper.logError(code, "onConnectFailed---连接失败---code---> ",
                 " ---error---> ", error, "腾讯IM");
+        updateConnectionState(ConnectionState.FAILED);
     }
 
     @Override
     public final void onConnectSuccess() {
         DebugLog.e("腾讯IM", "onConnectSuccess---->连接成功");
+        updateConnectionState(ConnectionState.CONNECTED);
     }
 
     @Override
     public final void onConnecting() {
         DebugLog.e("腾讯IM", "onConnecting---->连接中");
+        updateConnectionState(ConnectionState.CONNECTING);
     }
 
     @Override
     public final void onKickedOffline() {
         DebugLog.e("腾讯IM", "onKickedOffline---->被其他终端顶掉了");
+        updateConnectionState(ConnectionState.KICKED_OFFLINE);
     }
 
     @Override
@@ -50,6 +102,8 @@
     @Override
     public final void onUserSigExpired() {
         DebugLog.e("腾讯IM", "onUserSigExpired----用户签名过期了，需要重新登录");
+        // The state is set first so logout subscribers already see it as expired.
+        updateConnectionState(ConnectionState.USER_SIG_EXPIRED);
         LogoutEvent logoutEvent = new LogoutEvent(WordUtil.getString(R.string.im_user_sig_expired));
         // Posting sticky keeps the event available, so a subscriber that registers after it was
         // posted still receives the logout.
